In the tag dialog, picking a category through the picker always selects that category's first tag. The tag the user had chosen there is lost, even when they only looked at another category and came back, or picked the same category again. They must then find their tag again, or they post under the wrong one without noticing. While the dialog is open, returning to a category should bring back the tag last held in it. A tag the user deselected should not come back, and a category with no earlier choice should still start on its first tag.

The weakness sits in the handling of a picked category. onCategoryPicked switches the dialog to the new category and then calls applyTag(category), and applyTag has one idea of what to select: it copies the name of getTags().get(0) into tagName and marks adapter position 0. Nothing in that path asks whether the user has already held a tag in this category.

Take a category whose tags are "live", "cover" and "duet", with adapter positions following that order. The user taps "duet", so onTagSelected puts "duet" into tagName. They open the picker, look at another category, and come back to the first one. Under the present lines tagName becomes "live" and position 0 is highlighted. The button still gets its coloured background, so the dialog looks ready to post, only with a tag the user did not choose.

Picking the very category that is already current ends the same way, because onCategoryPicked does not treat that case differently. The loss is quiet in both cases: one tag replaces another, and the only sign is which chip is highlighted.

What I want is a small memory of one tag name per category, kept for as long as this dialog object exists. A map from FeedCategory to the tag name fits that. The callers create a new TagPostDialog from a context and a category and then set the colour, description, gallery item and category map, so a map held in the instance starts empty for each one and nobody calling the class has to change anything.

I store the name and not the adapter position. The same code that selects position 0 also serves a tag that has just been created, which tells me the list can gain entries while the dialog is open. A stored position could then point at a neighbour, while a name either still matches or does not. tagName is already the plain string the dialog works with, so the memory uses the same form.

Writing to the memory belongs wherever tagName receives a real tag. One such place is onTagSelected, right after the tapped tag's name is read. The other is the selection made after a picker callback. I key both by the category field and not by the object a callback receives, because for a submitted tag that object serves to carry the new tag at index 0, while the category field is what the dialog is actually on.

The create-tag position needs care. Tapping it selects it like any other position, and onTagSelected then clears tagName. If I also dropped the remembered name there, the feature would fail in its main use, because that tap is how the user gets to the picker in the first place. So that branch goes on clearing tagName and disabling the button as it does now, and leaves the memory alone.

Deselecting is the opposite case. When the set arrives empty because the user tapped their own tag a second time, they have said they do not want it, and bringing it back later would be wrong. There the entry for the category is removed, and picking the category again starts from the first tag.

The two cases meet in one awkward sequence. The user holds "duet", taps create, backs out of the picker, and taps create again. That last tap probably deselects the create position and delivers an empty set, which looks just like dropping a tag. The difference is that tagName is already empty by then. So I forget the remembered tag only when tagName still holds something at that moment, and "duet" survives the second tap on create.

Restoring means turning the name back into a position after the adapter has taken the new category's tags. I walk the adapter from 0 up to getCount(), skip the create-tag position, and compare names through getTag(position).name, which is how onTagSelected already reads them. I prefer the adapter to category.getTags() because setSelectedList expects adapter positions, and the adapter is the one that knows where the create entry lies. In the example the search gives position 2, so tagName is "duet" and the third chip is marked.

If the name is no longer among the tags, or nothing was ever remembered, the search gives -1 and the code falls back to applyTag, which selects the first tag exactly as today. That probably matters for freshly created tags: whether one is still listed after the user leaves the category and returns depends on whether the adapter's addTag also reaches the category's own list, which still has to be checked. If it does not, the user lands on the first tag, no worse than now. That fallback also guarantees that tagName never names something that is not highlighted.

The map relies on FeedCategory having a hashCode that agrees with its equals, or on the picker handing back the same objects. That should be checked too. If neither held, the lookup would simply miss and the present behaviour would remain. I did consider keying by category.title, since the dialog shows it, but two categories could share a title, and then they would also share a remembered tag.

I also keep one path for the selection itself. Setting tagName, remembering it, marking the position and colouring the button should happen together, so applyTag hands over to a helper that takes a name and a position, and the restore does the same. The newly created tag still goes through applyTag with index 0, so its handling is the same apart from being remembered. No choose_tag event is sent by this path, which is right, because the user did not tap a tag. The comment on showCategoryPicker says both callbacks end on the first tag, so it has to be reworded.

A test should pin down the round trip first: choose the third tag, pick another category, pick the first one again, and expect tagName and the selected position to be the third tag's. Then come the exceptions: a deselected tag yields the first tag, a category never visited yields the first tag, and a remembered name missing from the list yields the first tag. The sequence with two taps on create deserves its own case, since only the check on tagName separates it from a real deselection.

@@ -43,6 +43,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +80,15 @@
      */
     private GradientDrawable background;
     PostPresenter postPresenter;
+    /**
+     * Returned by findRememberedPosition when there is no tag to go back to.
+     */
+    private static final int NO_TAG_POSITION = -1;
+    /**
+     * The name of the tag last held in each category while this dialog is open. Names are kept
+     * rather than positions, because a newly created tag can shift the positions.
+     */
+    private final Map<FeedCategory, String> rememberedTags = new HashMap<>();
 
     public TagPostDialog(Context context, FeedCategory category) {
         super(context);
@@ -100,20 +110,55 @@
                 postButton.setBackground(background);
                 // choose_tag is logged only for a real tag, never for the create-tag position.
                 tagName = tagAdapter.getTag(selectedPosition).name;
+                rememberTag(tagName);
                 Bundle params = new Bundle();
                 params.putString("tag", tagName);
                 AnalyticsRegistry.getApi().logEvent("choose_tag", params);
             }
             else {
+                // The remembered tag is left alone, because this tap only leads to the picker and
+                // the user may come back to the same category.
                 tagName = "";
                 postButton.setBackgroundResource(R.drawable.post_btn_selector);
             }
         }
         else {
+            // tagName is already empty when the create tag position is the one being deselected.
+            // Only dropping a real tag makes the dialog forget it.
+            if (!TextUtils.isEmpty(tagName)) {
+                rememberedTags.remove(category);
+            }
             // Deselecting the tag clears it, so the post button no longer submits it.
             tagName = "";
             postButton.setBackgroundResource(R.drawable.post_btn_selector);
         }
+    }
+
+    /**
+     * Stores the tag under the current category, replacing the one held there before.
+     */
+    private void rememberTag(String name) {
+        rememberedTags.put(category, name);
+    }
+
+    /**
+     * Looks up the tag remembered for the current category among the tags the adapter shows, so
+     * the adapter must already hold the tags of that category. Returns NO_TAG_POSITION if nothing
+     * is remembered or the tag is no longer listed.
+     */
+    private int findRememberedPosition() {
+        String rememberedTag = rememberedTags.get(category);
+        if (TextUtils.isEmpty(rememberedTag)) {
+            return NO_TAG_POSITION;
+        }
+        for (int position = 0; position < tagAdapter.getCount(); position++) {
+            // The create-tag position is not a tag, so it is never compared.
+            if (!tagAdapter.isCreateTagPosition(position)
+                    && rememberedTag.equals(tagAdapter.getTag(position).name)) {
+                return position;
+            }
+        }
+        return NO_TAG_POSITION;
     }
 
     /**
@@ -171,8 +216,9 @@
 
     /**
      * The picker opens on the current category. Each of its two callbacks either adds a newly
-     * created tag or switches to a picked category, and both end by selecting the first tag of the
-     * category they were given.
+     * created tag or switches to a picked category, and both end by selecting a tag. A created tag
+     * is selected itself. A picked category gets back the tag last held in it, or its first tag if
+     * there is none to go back to.
      */
     private void showCategoryPicker() {
         CategoryPickerDialog categoryPicker = new CategoryPickerDialog(getContext(), category);
@@ -206,9 +252,9 @@
                 // select one from category tags
                 if (newCategory != null && newCategory.getTags().size() > 0) {
                     applyCategory(newCategory);
-                    // The category field is passed here, and applyCategory has just set it to
-                    // newCategory.
-                    applyTag(category);
+                    // applyCategory has just set the category field to newCategory and given its
+                    // tags to the adapter, so the lookup runs against the picked category.
+                    applyRememberedTag();
                 }
             }
 
@@ -218,11 +264,29 @@
                 tagAdapter.setTags(category.getTags());
             }
 
+            /**
+             * Goes back to the tag last held in the current category, or to its first tag.
+             */
+            private void applyRememberedTag() {
+                int position = findRememberedPosition();
+                if (position == NO_TAG_POSITION) {
+                    applyTag(category);
+                }
+                else {
+                    selectTag(rememberedTags.get(category), position);
+                }
+            }
+
             private void applyTag(FeedCategory newCategory) {
-                tagName = newCategory.getTags().get(0).name;
-                // Selects adapter position 0 and gives the button its coloured background, just as
-                // onTagSelected does for a tapped tag.
-                tagAdapter.setSelectedList(new int[] {0});
+                selectTag(newCategory.getTags().get(0).name, 0);
+            }
+
+            private void selectTag(String name, int position) {
+                tagName = name;
+                rememberTag(name);
+                // Selects the adapter position and gives the button its coloured background, just
+                // as onTagSelected does for a tapped tag.
+                tagAdapter.setSelectedList(new int[] {position});
                 postButton.setSelected(true);
                 postButton.setBackground(background);
             }
